Addresses outside the shop's delivery range are greyed out and labelled, but the row can still be tapped. A screen that picks a delivery address could then accept an address the shop cannot serve. Such screens need a way to make those rows unselectable, while other screens keep today's behaviour.

Every row currently behaves the same in the list view. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. `isIndispatching()` only changes how a row looks: when it is false, the out-of-range label appears and the detail text turns gray. Nothing stops a click, so code that calls `getItem(position)` from a click handler gets an out-of-range address as readily as a deliverable one.

The list view already has a mechanism for rows that should not respond: the adapter's isEnabled. Using it means the list view itself drops the clicks, and click handlers need no extra check. Filtering the out-of-range addresses out of the list is not an option, because the user still has to see them, and the adapter already styles them for exactly that purpose. Blocking them unconditionally would change existing screens, such as the address management screen, where an out-of-range address probably still has to be opened and edited. So I add an option. It defaults to enabled, which keeps current callers unchanged, and a picker screen can switch it off.

When the option is off, isEnabled returns the bean's `isIndispatching()` for that position, and areAllItemsEnabled returns false. The second method is only a hint, so it may return false even when every row happens to be deliverable. When the option is on, both methods return true, which matches what BaseAdapter returns today. Changing the option calls notifyDataSetChanged so that the list view re-reads the enabled state. The option lives in a field rather than being passed through setData, so it survives later data swaps. A test should check that isEnabled is true for every position by default, and that after turning the option off it follows `isIndispatching()` for each position.

As an example, take a list where position 0 has `isIndispatching()` true and position 1 has it false. Today `isEnabled(1)` is true. With the new lines it is still true by default. After `setOutOfRangeEnabled(false)`, `isEnabled(0)` stays true and `isEnabled(1)` becomes false, so tapping that row no longer reaches the click handler.

@@ -31,6 +31,11 @@
      * getCount can call size() directly.
      */
     private List<AddrBean> list;
+    /**
+     * Whether rows outside the delivery range can be clicked. True by default, so every row stays
+     * clickable unless a caller turns this off.
+     */
+    private boolean outOfRangeEnabled = true;
 
     /**
      * Starts with an empty list, so nothing shows until setData is called.
@@ -65,6 +70,25 @@
         // The position serves as the id, so ids are not tied to an address and change when setData
         // reorders the list.
         return position;
+    }
+
+    /**
+     * Sets whether addresses outside the delivery range can be clicked. When false the list view
+     * treats those rows as disabled, so clicks on them are not delivered.
+     */
+    public void setOutOfRangeEnabled(boolean enabled) {
+        this.outOfRangeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return outOfRangeEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return outOfRangeEnabled || getItem(position).isIndispatching();
     }
 
     /**
